Every save of a config under a new date leaves the previous file in the cache folder, and nothing ever removes it, so the folder grows with each release. Clearing the cache deletes only the file currently served for each URL, so after a restart an older copy comes back as if it were valid.

Let whoever creates the cache choose how many dated versions per URL stay on disk, enforced both at start-up and on save. Without a choice, saving keeps everything as today. Clearing must always remove every version of every cached URL.

The index today knows exactly one file per id. When `save` finishes writing, it assigns `cacheFileMap!![fileId] = Pair.create(date, file)`, and the pair that was there before is simply forgotten. The comment beside that assignment says so openly: each new timestamp gives a new file name, and earlier files for the same id stay on disk. Nothing in the index refers to them any longer, so nothing can tidy them up.

The start-up scan has the same blind spot. It walks the folder, and when several files share an id it keeps the one with the latest timestamp through the `existing.first.before(fileDate)` test. The losers are skipped without being recorded or deleted. So the scan sees the leftovers every time and throws that knowledge away.

That turns into wrong behaviour in `clear`. It iterates over the entries, deletes `value.second` and removes the entry, which covers one file per id. Suppose the folder holds `1000_settings.json`, `2000_settings.json` and `3000_settings.json`. The scan indexes the file dated 3000, and `clear` deletes that one only. The next time a cache is built over the folder, the scan finds 1000 and 2000, picks 2000, and `contains` returns `Date(2000)` for a URL that was supposedly cleared. With all three files known to the index, `clear` deletes all three and the next scan finds nothing for that id.

So the root cause of both complaints is the shape of the index, not a missing delete call somewhere. I want each id to map to a list of (date, file) pairs with the current version at the front. Once the leftovers are in the list, trimming them to a limit and clearing them completely are both a few lines, and no second pass over the folder is needed.

I consider two cheaper alternatives. One is to delete the previous pair's file inside `save`, but that would force a limit of one on everybody and would still miss files left by earlier runs. The other is to list the folder again in `clear` and delete whatever matches. That makes the folder a second source of truth next to the index and does nothing for growth. Holding all versions in one structure avoids both problems.

The limit belongs on the constructor, because it is a property of a particular cache rather than of a single save. I add it as a last parameter, `maxVersionsPerUrl`, with a default of `KEEP_ALL_VERSIONS`, which is `Int.MAX_VALUE`. `MiddleLayer` builds its cache with a context and a cache name only, so that call keeps compiling and keeps storing every version. I also put `@JvmOverloads` on the constructor so the two-argument form stays available to any Java code or already compiled code that relies on it.

A limit of zero or less has no sensible meaning: it would ask `save` to delete the file it has just written, and it would leave empty lists in the index. I reject it at construction with `require`, which throws an `IllegalArgumentException`. With the limit at least one, trimming from the end of a list never reaches the front element, so the version being served is never the one deleted.

That also gives me an invariant to lean on: a list in the map always has at least one element. `save` adds before it trims, the scan creates a list only to add to it, and `clear` removes the whole entry. A check for the key therefore still means that a version exists, and `currentVersion` can take the first element without guarding against emptiness. `contains` returns that pair's date or null, and `load` reads that pair's file, so both answer as they do now.

Ordering needs care in `save`. At present the file saved last becomes the indexed one even if its date is earlier than the one it replaces, and I do not want to alter that quietly. The new pair therefore goes in at position zero instead of being sorted in by date. The scan still goes by date, so I sort each list by descending date there. That keeps the present difference between the two: last saved wins within a process, latest timestamp wins after a restart.

The trap is saving twice with the same date. The file name is then identical, and the second write lands on the same file. If I only inserted at the front, the list would hold two pairs for one file, and with a limit of one the trim would drop the second pair and delete the very content just written. Hence `save` first removes any pair whose file has the name being saved, and only then inserts and trims. Saving 3000 twice with a limit of one ends with one pair and one file.

With distinct dates the numbers are easy to follow. Take the same three files and a limit of two. The scan builds the list 3000, 2000, 1000 and deletes the 1000 file. A save dated 4000 makes the list 4000, 3000, 2000 and deletes the 2000 file, leaving two on disk. Under the present lines the same steps leave four files, with only 4000 indexed.

Trimming in the scan as well as in `save` matters because a URL that is never saved again would otherwise keep its pile of old files for good. It does mean that the first call on a limited cache may delete files, even if that call is only `contains`. That seems acceptable, since the folder is being read at that moment anyway. In `save` the trim comes after the sink is flushed and closed, so a write that fails throws before any older version is touched.

I ignore the result of `delete`, as `clear` already does. If a file cannot be deleted it leaves the index but stays in the folder, and the next scan picks it up and tries again if a limit is set. All of the trimming runs where the index is already being changed, under `syncObject` in `save` and inside the scan, so `load` cannot lose its file halfway through reading it.

Tests should pin down the counts and the survivors. With a limit of two, the oldest file disappears at start-up and again on the next save, and `load` returns the newest text. With a limit of one, saving twice under one date leaves a readable file with the second content. Without a limit, every file stays until `clear`, after which a second cache built over the same folder returns null from `contains`. A limit of zero must fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded text files on disk in the app cache directory, or in a named subfolder of it.
  * It indexes them in memory by an id built from each URL's host and path. The index is built from
- * the folder's file names on the first public call, and each entry holds one date and file per id.
- * save writes a file and updates the index, load reads the indexed file back as one Data item,
- * contains returns the stored date, and clear deletes the indexed files. Index and file access
- * happen under one lock object.
+ * the folder's file names on the first public call, and each entry lists the dated versions kept
+ * for that id, the current one first. save writes a file and makes it the current version, load
+ * reads the current file back as one Data item, contains returns its date, and clear deletes every
+ * version. An optional limit bounds the versions per id; those over it are deleted when the index
+ * is built and after each save. Index and file access happen under one lock object.
  */
 package com.bralevo.middle.configmanager
 
@@ -19,10 +20,30 @@
 import java.util.Date
 import java.util.HashMap
 
-class FileCacheImpl(
+/**
+ * @param cacheName subfolder of the app cache directory, or null for the directory itself
+ * @param maxVersionsPerUrl how many dated versions of each URL stay on disk, the current one
+ * included; must be positive. By default no version is deleted before clear is called.
+ */
+class FileCacheImpl @JvmOverloads constructor(
     context: Context,
-    cacheName: String?
+    cacheName: String?,
+    private val maxVersionsPerUrl: Int = KEEP_ALL_VERSIONS
 ) : FileCache {
+
+    companion object {
+        /**
+         * Puts no limit on the number of versions kept for a URL.
+         */
+        const val KEEP_ALL_VERSIONS = Int.MAX_VALUE
+    }
+
+    init {
+        // The current version always counts, so a limit below one could never be met.
+        require(maxVersionsPerUrl > 0) {
+            "maxVersionsPerUrl must be positive: $maxVersionsPerUrl"
+        }
+    }
 
     private val syncObject = Any()
     /**
@@ -35,21 +56,18 @@
         }
 
     /**
-     * Null until the first public call; maps a file id to a (date, file) pair and is changed only
-     * while holding syncObject.
-     */
-    private var cacheFileMap: MutableMap<String, Pair<Date, File>>? = null
+     * Null until the first public call; maps a file id to the (date, file) pairs of its versions,
+     * the current one first, and is changed only while holding syncObject. A list in the map is
+     * never empty.
+     */
+    private var cacheFileMap: MutableMap<String, MutableList<Pair<Date, File>>>? = null
 
     override fun contains(fileUrl: String): Date? {
         checkInitialization()
         val fileId = getCacheFileId(fileUrl)
-        synchronized(syncObject) {
-            val map = cacheFileMap!!
-            if (map.containsKey(fileId)) {
-                return map[fileId]!!.first
-            }
-        }
-        return null
+        return synchronized(syncObject) {
+            currentVersion(fileId)?.first
+        }
     }
 
     override fun load(fileUrl: String): Observable<FileCache.Data> {
@@ -76,7 +94,7 @@
 
                 // Guard the entire file access phase with the same mutex
                 synchronized(syncObject) {
-                    val pair = cacheFileMap!![fileId]!!
+                    val pair = currentVersion(fileId)!!
                     lastModifiedDate = pair.first
                     val file = pair.second
 
@@ -120,9 +138,14 @@
                     sink.flush()
                     sink.close()
 
-                    // Each new timestamp gives a new file name, so the map points at the newest
-                    // file while earlier files for the same id stay on disk.
-                    cacheFileMap!![fileId] = Pair.create(date, file)
+                    val versions = cacheFileMap!!.getOrPut(fileId) { mutableListOf() }
+                    // Each new timestamp gives a new file name, but saving again with the same one
+                    // overwrites the file. Its old entry has to go first, or trimming could delete
+                    // the file that was just written.
+                    versions.removeAll { it.second.name == fileName }
+                    // The file saved last becomes the current one, whatever its date.
+                    versions.add(0, Pair.create(date, file))
+                    trimVersions(versions)
                 }
             }
         }
@@ -136,8 +159,9 @@
                 synchronized(syncObject) {
                     val it = cacheFileMap!!.entries.iterator()
                     while (it.hasNext()) {
-                        val value = it.next().value
-                        value.second.delete()
+                        // Older versions go too, or the next start would index one of them again.
+                        val versions = it.next().value
+                        versions.forEach { version -> version.second.delete() }
                         it.remove()
                     }
                 }
@@ -175,12 +199,35 @@
                 val fileId = fileName.substring(delimiterIndex + 1)
                 val fileDate = Date(fileName.substring(0, delimiterIndex).toLong())
 
-                val existing = cacheFileMap!![fileId]
-                // When several files share an id, the one with the latest timestamp is kept.
-                if (existing == null || existing.first.before(fileDate)) {
-                    cacheFileMap!![fileId] = Pair.create(fileDate, file)
-                }
-            }
+                cacheFileMap!!.getOrPut(fileId) { mutableListOf() }
+                    .add(Pair.create(fileDate, file))
+            }
+
+            // When several files share an id, the one with the latest timestamp is the current one.
+            // Trimming here also covers URLs that are never saved again.
+            cacheFileMap!!.values.forEach { versions ->
+                versions.sortByDescending { it.first }
+                trimVersions(versions)
+            }
+        }
+    }
+
+    /**
+     * Returns the (date, file) pair served for the id, or null if nothing is cached for it. Call
+     * it only while holding syncObject.
+     */
+    private fun currentVersion(fileId: String): Pair<Date, File>? {
+        return cacheFileMap!![fileId]?.first()
+    }
+
+    /**
+     * Deletes versions from the end of the list until the limit is met. The limit is at least one,
+     * so the current version at the front always stays. Call it only while holding syncObject.
+     */
+    private fun trimVersions(versions: MutableList<Pair<Date, File>>) {
+        while (versions.size > maxVersionsPerUrl) {
+            val oldest = versions.removeAt(versions.size - 1)
+            oldest.second.delete()
         }
     }
 
